Saving a reminder with no text does nothing and gives no explanation, while text made only of spaces is stored as a blank reminder. Refuse both and tell the user why. The time warning should also say that the chosen time must be later than now.

The save handler has two ways to refuse, and neither explains itself well. When the wheel time is not after the current time, it shows a toast that only asks the user to choose a reminder time. Someone who has just set the wheel to a past minute has already chosen one, so the message does not tell them what is wrong. When the time is fine but the text is empty, the condition around setDetail and save is simply false: the tap has no visible effect and looks like a broken button.

The same condition has a gap on the other side. It uses TextUtils.isEmpty on the raw detail, so three spaces count as content. With now at 1000 and the wheel at 61000, a detail of "" currently produces silence, and a detail of "   " is passed to setDetail and saved as a reminder that says nothing. Under the new check both are trimmed to "" and get a toast asking for the reminder content, with focus moved to wheel_text so the user can type straight away. A detail of " call back " still passes, and I hand the untrimmed string to setDetail, because trimming is only for the decision and should not alter what the user wrote.

For the time I keep the condition exactly as it is and change only the wording. With now and the wheel both at 1000 the difference is 0, so the save is still refused, but the toast now asks for a time later than the current one. That sentence also suits the other refused cases, so separate messages per case would add branches without helping anyone. I use Toast.LENGTH_SHORT in place of the bare 0; it is the same duration and needs no comment to explain it.

I put the refusal first and leave saving in the else branch, which keeps the message beside the check that causes it. I considered disabling the save button while the text is blank, but that would again leave the user guessing. The time check still runs first, so a past time with blank text shows only the time message. A test should pin down that order, the refusal of empty and all-space text with its message, and that surrounding spaces survive in a saved detail.

@@ -94,10 +94,11 @@
                 long systemMillseconds = System.currentTimeMillis();
                 long timeWheel = wheel.getTimestamp();
                 // Rejects any time not strictly after now. For example, with now at 1000 ms and
-                // the wheel at 1000 ms, the difference is 0, so the toast (duration 0, i.e.
-                // LENGTH_SHORT) is shown instead of saving.
+                // the wheel at 1000 ms, the difference is 0, so a toast asks for a reminder time
+                // later than the current one and nothing is saved.
                 if (systemMillseconds <= 0 || timeWheel <= 0 || timeWheel - systemMillseconds <= 0) {
-                	Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u63d0\u9192\u65f6\u95f4", 0).show();
+                    Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u665a\u4e8e\u5f53\u524d\u65f6\u95f4\u7684\u63d0\u9192\u65f6\u95f4",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Reminder reminder = new Reminder();
                     reminder.setCreateTimestamp(systemMillseconds);
@@ -117,9 +118,14 @@
                     }
                     AlarmRemindManager remind = new AlarmRemindManager();
                     String detail = wheel_text.getText().toString();
-                    // With empty text nothing is saved, no message is shown and the screen stays
-                    // open.
-                    if (!TextUtils.isEmpty(detail)) {
+                    // With empty or all-space text nothing is saved: a toast asks for the reminder
+                    // content and the screen stays open with the text field focused. The trim is
+                    // for this check only; the detail is stored as typed.
+                    if (TextUtils.isEmpty(detail.trim())) {
+                        Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u63d0\u9192\u5185\u5bb9",
+                                Toast.LENGTH_SHORT).show();
+                        wheel_text.requestFocus();
+                    } else {
                         reminder.setDetail(detail);
                         reminder.setCreateAuthorName(selectName);
                         AlarmRemindManager.save(ReminderNewActivity.this, reminder);
